The product summary screen implements the loader callbacks for product details, but nothing in the activity ever starts that loader. The details are never fetched, and `mProductDetailsRes` stays null for the whole life of the screen. Even if the details did arrive, the fragments on this screen have no way to receive them or learn when they are cleared.

The screen should load the product details for the category it was opened with and survive recreation without loading again. Fragments should be able to subscribe to the details, including fragments that attach after the result has arrived.

The activity declares itself a `LoaderManager.LoaderCallbacks<ResultData>`. `onCreateLoader` builds a `ProductDetailsLoader` from `mCategoryId` and two fixed 200.0 values. `onLoadFinished` casts the result into `mProductDetailsRes`, and `onLoaderReset` sets it back to null. Nothing in `onCreate`, or anywhere else in this class, calls `initLoader` with this activity as the callback. The base class probably does not do it either, since it cannot know which loader this screen wants. So the callbacks are dead code. The field documented as "null until onLoadFinished runs" in practice is never anything but null.

There is a second gap. The field is public, but the details are only useful to the fragments that draw the screen, such as the summary fragment added in `onCreate`. Those fragments would have to poll a public field with no idea when it changes. A loader result arrives asynchronously, possibly before or after a given fragment is attached, and it can be withdrawn in `onLoaderReset`. Polling cannot handle either case.

I start the loader at the end of `onCreate` with `getSupportLoaderManager().initLoader(...)` and the activity as callback. The activity already uses `getSupportActionBar`, so it is an AppCompat/FragmentActivity and has the support loader manager. The loader imports in the file are the support ones, which confirms it. I use `initLoader`, not `restartLoader`, on purpose. On first creation it creates the loader. After recreation it reconnects to the loader that the LoaderManager kept and redelivers the last result through `onLoadFinished`, without a second network or database round trip. `restartLoader` would throw the previous result away on every rotation.

The call runs on every creation, not only inside the `savedInstanceState == null` branch. That branch exists so the restored fragment is not added twice. The loader has the opposite need: after recreation the new activity instance must reattach to the loader, or it never hears about the data again. The comment over that branch stays true, and I add a short comment explaining why the loader call sits outside it.

I start the loader only when `mCategoryId != -1`. The -1 is exactly the default `onCreate` uses when the intent carries no `category_id`. Loading details for that value is pointless, so in that case nothing is started and the field stays null, as it does today. The loader id becomes a private constant. Nothing else in this class uses it, and `onCreateLoader` keeps ignoring its id and bundle arguments, so its comment remains accurate. I do not change what the loader is given. The category id and the two 200.0 values stay, because the loader's contract lives elsewhere and the existing comment describes it.

For delivering the details, I add a small nested `IProductDetailsListener` interface. It has one callback that receives the current `ProductDetailsRes`, with null meaning the details were cleared. The activity also gets register and unregister methods. This follows the pattern the class already uses with `PriceProductFragment.IProductShopListener` and `ImageFragment.IImageListener`, where callbacks are small interfaces named with an `I` prefix. I prefer explicit registration over having the activity dig through the fragment manager to find fragments. Registration does not depend on which fragments exist, and it lets a fragment opt out when its view is gone. A single "details changed" callback covers both the loaded and the reset case without a second method.

Several edge cases shape the listener code. A fragment restored after rotation may register after `onLoadFinished` has already redelivered. For that reason, registering while `mProductDetailsRes` is non-null hands the current details to the new listener at once. Registering while it is null does nothing until the result arrives. Registering the same listener twice is ignored, so a fragment that registers in `onAttach` and again later is not notified twice. A null listener is also ignored. Notification iterates over a copy of the list, so a listener can unregister itself from inside its callback without a `ConcurrentModificationException`. The list is cleared in `onDestroy`. A fragment that forgets to unregister then cannot keep the destroyed activity's listeners alive, and the next instance starts with an empty list.

`onLoadFinished` keeps its cast exactly as it is. A result of another type still throws `ClassCastException`, and that comment stays. Only after the field is assigned are listeners told. `onLoaderReset` still clears the field first and then notifies, so listeners see null and can drop what they show. Both callbacks therefore hand listeners the same value the field holds at that moment.

Here is an example. The activity is opened with `category_id` 12 and a product info. Under the present code the fragment is added, no loader runs, and `mProductDetailsRes` stays null forever. Under the new code a `ProductDetailsLoader` is created with 12, 200.0 and 200.0. When it delivers a `ResultData` whose result is a `ProductDetailsRes`, the field holds it, and every registered listener receives it. A listener registered afterwards receives it immediately on registration. After a rotation the same loader instance reports its cached result to the new activity, and the listeners that re-register get it without a new load.

A second example is an intent without `category_id`. `mCategoryId` is -1 both now and after the change, no loader is started, the field stays null, and listeners are registered but never called. `onSelectProductShop` still forwards -1 as before.

Outward-facing changes are the new public nested interface and the two public methods to add and remove a listener. Existing members keep their names and types, `EXTRA_PRODUCT_INFO` is used as before, and the extras passed to the shop screen are unchanged. The class header comment claims only that the activity keeps and clears the result, so I extend it to say the activity starts the loader and publishes the details. The field comment gains the case where no loader is started.

A test should pin down several behaviours. With a category id, the loader manager holds a loader under the new id after `onCreate`. A listener registered before the result receives it exactly once, and one registered after receives it on registration. A reset delivers null, and the same listener added twice is called once. Without a category id, no loader exists. After recreation the loader is reused and its result reaches the new instance.

@@ -2,8 +2,9 @@
  * Shows a product's details from different sellers in a summary fragment and opens the shop screen
  * when a seller is chosen. onCreate reads the category id, category title and ProductInfo from the
  * intent into fields. On first creation it packs them into the fragment's bundle. The same fields
- * are forwarded with the chosen shop. The activity is also the loader callback for product
- * details: it keeps the latest result and clears it on reset.
+ * are forwarded with the chosen shop. The activity also starts and receives the product details
+ * loader: it keeps the latest result, clears it on reset and passes every change on to the
+ * registered product details listeners.
  */
 package ru.taltalio.altair.ui.activities;
 
@@ -22,6 +23,9 @@
 import ru.taltalio.altair.ui.fragments.SummaryProductFragment;
 import ru.taltalio.altair.ui.loaders.ProductDetailsLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * Активность с подробной информацией о товаре от разных продавцов
@@ -39,11 +43,24 @@
     public static final String EXTRA_PRODUCT_ID = "productId";
     public static final String EXTRA_PRODUCT_DETAILS = "productDetails";
 
+    private static final int PRODUCT_DETAILS_LOADER_ID = 1;
+
+    /**
+     * Receives the product details loaded by this activity. A null value means the details were
+     * cleared and must no longer be shown.
+     */
+    public interface IProductDetailsListener {
+        void onProductDetailsChanged(ProductDetailsRes productDetailsRes);
+    }
+
     public ProductInfo mProductInfo;
     /**
-     * This is null until onLoadFinished runs, and null again after onLoaderReset.
+     * This is null until onLoadFinished runs, and null again after onLoaderReset. It stays null
+     * when the intent has no category id, because the loader is not started then.
      */
     public ProductDetailsRes mProductDetailsRes;
+    private final List<IProductDetailsListener> mProductDetailsListeners =
+            new ArrayList<IProductDetailsListener>();
     public int mCategoryId;
     public String mCategoryTitle;
     @Override
@@ -69,6 +86,18 @@
             SummaryProductFragment summaryProductFragment = SummaryProductFragment.getInstance(containerBundle);
             addFragment(summaryProductFragment);
         }
+
+        // The loader is attached on every creation: after recreation initLoader reconnects to the
+        // existing loader and redelivers its last result instead of loading again.
+        if (mCategoryId != -1) {
+            getSupportLoaderManager().initLoader(PRODUCT_DETAILS_LOADER_ID, null, this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mProductDetailsListeners.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -102,15 +131,46 @@
 
         // The cast throws ClassCastException if the loader delivers a result of another type.
         mProductDetailsRes = (ProductDetailsRes)resultData.getResult();
+        notifyProductDetailsListeners();
     }
 
     @Override
     public void onLoaderReset(Loader<ResultData> resultDataBaseLoader) {
           mProductDetailsRes = null;
+          notifyProductDetailsListeners();
     }
 
     @Override
     public void onImageSelect() {
 
     }
+
+    //------------------------------ Product details listeners
+
+    /**
+     * Registers a listener for product details. If the details are already loaded, the listener
+     * gets them at once. Registering the same listener again has no effect.
+     */
+    public void addProductDetailsListener(IProductDetailsListener listener) {
+        if (listener == null || mProductDetailsListeners.contains(listener)) {
+            return;
+        }
+        mProductDetailsListeners.add(listener);
+        if (mProductDetailsRes != null) {
+            listener.onProductDetailsChanged(mProductDetailsRes);
+        }
+    }
+
+    public void removeProductDetailsListener(IProductDetailsListener listener) {
+        mProductDetailsListeners.remove(listener);
+    }
+
+    private void notifyProductDetailsListeners() {
+        // A copy is iterated so that a listener may unregister itself from its callback.
+        List<IProductDetailsListener> listeners =
+                new ArrayList<IProductDetailsListener>(mProductDetailsListeners);
+        for (IProductDetailsListener listener : listeners) {
+            listener.onProductDetailsChanged(mProductDetailsRes);
+        }
+    }
 }
